The server maintenance mode messages open with three bare values in brackets, so an administrator reading the log has to guess which is the server, the node and the mode. The stop warnings ask for a manual stop, yet their sentence never says what failed to stop. Please make these English messages clear on their own, keeping message ids, keys and arguments as they are.

Nine of the messages begin with the same text, "Server maintenance mode ({0},{1},{2}):". Once formatted, that is three values separated by commas with nothing to say what each one is. The longer error texts make up for it, because their sentence goes on to mention server {0} on node {1}. The two informational messages and the two stop warnings do not, so there the bracket is the only place the server and node appear. The warnings are the worst case: they ask somebody to act by hand, and "A problem occurred while stopping" has no object at all.

With the arguments alpha, n7 and stop, CWMMS0459W today reads "Server maintenance mode (alpha,n7,stop): A problem occurred while stopping. Stop the server manually." With labels in the bracket and the target in the sentence it reads "Server maintenance mode (server alpha, node n7, new mode stop): A problem occurred while stopping server alpha on node n7. Stop the server manually." The second form can be acted on by someone who has never seen the argument order. CWMMS0460W gets the same sentence and still ends with its exception.

I considered labelling only the four messages that lack a full sentence. That would leave two forms of one prefix in the same log, and anyone searching for a given server would need both, so I prefer a single prefix across all nine. I also considered dropping the bracket and relying on sentences, but the shared opening is useful for picking these entries out, and the informational texts would then need rewriting from scratch. While I am in these rows, CWMMS0451E prints "Exception {3}" with no colon or full stop, whereas CWMMS0452E uses "Exception: {3}."; I bring the first into line so the exception text is set off in the same way.

What must not move is the contract with the code that logs these messages. Keys, ids and argument numbers all stay, and no pattern needs an argument it does not already use, so existing calls format correctly without being touched. I add no apostrophes, since MessageFormat treats them as quoting and would print the placeholders after one literally. The visible difference is the English wording itself: anything that matches on the old bracket rather than on the id will notice. Translated bundles are separate and probably keep the unlabelled form until they are updated, which still has to be checked; they keep working because the arguments have not changed.

A test should format each of the nine patterns with distinct values for server, node and mode, and check that the labelled prefix comes out with each value beside its own label. It should also check that both stop warnings name the server and node in the sentence, and that CWMMS0451E shows the exception after a colon. I also want the table comment to record the shared prefix, so the next message added follows it.

@@ -28,19 +28,24 @@
      * Each row is a key and its pattern, and ListResourceBundle fails the load on a null key or
      * value. A repeated key would replace the earlier row without notice, so keys stay unique
      * within the table.
+     *
+     * <p>The "Server maintenance mode" rows share one prefix that labels the server, the node and
+     * the new mode, so that a log line can be read without knowing the argument order. Keep the
+     * prefix the same in each of them, and keep the argument numbers, which callers fill by
+     * position.
      */
     private static final Object[][] resources = {
                 {"CWMMS0436E", "CWMMS0436E: An exception occurred in the configuration service while marking server {0} on node {1} in maintenance mode in the configuration repository.  Exception: {2}."},
                 {"CWMMS0445I", "CWMMS0445I: setMaintenanceMode: server {0} on node {1} has been put in maintenance mode {2}"},
-                {"ERROR_APC_FAILED", "CWMMS0454E: Server maintenance mode ({0},{1},{2}): The application placement controller (APC) could not handle the change of the maintenance mode to {2} for server {0} on node {1}. APC tried without success to take the following actions: {3}. The server maintenance operation fails and is rolled back."},
+                {"ERROR_APC_FAILED", "CWMMS0454E: Server maintenance mode (server {0}, node {1}, new mode {2}): The application placement controller (APC) could not handle the change of the maintenance mode to {2} for server {0} on node {1}. APC tried without success to take the following actions: {3}. The server maintenance operation fails and is rolled back."},
                 {"ERROR_GETTING_PLACEMENT_MBEAN", "CWMMS0469E: Error getting the application placement controller (APC) MBean. Exception: {0}"},
-                {"ERROR_NOTIFYING_APC_DISABLED", "CWMMS0449E: Server maintenance mode ({0},{1},{2}): Error notifying the application placement controller (APC) that the maintenance mode of server {0} on node {1} changed to {2}, because the controller is disabled."},
-                {"ERROR_NOTIFYING_APC_EXCEPTION", "CWMMS0451E: Server maintenance mode ({0},{1},{2}): Error notifying the application placement controller (APC) that the maintenance mode of server {0} on node {1} changed to {2}. Exception {3}"},
-                {"ERROR_NOTIFYING_APC_NOT_FOUND", "CWMMS0450E: Server maintenance mode ({0},{1},{2}): Error notifying the application placement controller (APC) that the maintenance mode of server {0} on node {1} changed to {2}, because the controller cannot be found."},
-                {"ERROR_SETUP_EXCEPTION", "CWMMS0452E: Server maintenance mode ({0},{1},{2}): Error while trying to notify the application placement controller (APC) that the maintenance mode of server {0} on node {1} changed to {2}. Exception: {3}."},
-                {"INFO_NOTIFYING_APC_MM_CHANGE", "CWMMS0448I: Server maintenance mode ({0},{1},{2}): Notifying the application placement controller (APC) of the change of the server maintenance mode to {2} ..."},
-                {"INFO_SERVER_MM_APC_SUCCESS", "CWMMS0456I: Server maintenance mode ({0},{1},{2}): The application placement controller (APC) succeeded with the following actions: {3}"},
-                {"WARNING_SERVER_MM_STOP_FAILED", "CWMMS0459W: Server maintenance mode ({0},{1},{2}): A problem occurred while stopping.  Stop the server manually."},
-                {"WARNING_SERVER_MM_STOP_FAILED_EXCEPTION", "CWMMS0460W: Server maintenance mode ({0},{1},{2}): A problem occurred while stopping.  Stop the server manually.  Exception: {3}."}
+                {"ERROR_NOTIFYING_APC_DISABLED", "CWMMS0449E: Server maintenance mode (server {0}, node {1}, new mode {2}): Error notifying the application placement controller (APC) that the maintenance mode of server {0} on node {1} changed to {2}, because the controller is disabled."},
+                {"ERROR_NOTIFYING_APC_EXCEPTION", "CWMMS0451E: Server maintenance mode (server {0}, node {1}, new mode {2}): Error notifying the application placement controller (APC) that the maintenance mode of server {0} on node {1} changed to {2}. Exception: {3}."},
+                {"ERROR_NOTIFYING_APC_NOT_FOUND", "CWMMS0450E: Server maintenance mode (server {0}, node {1}, new mode {2}): Error notifying the application placement controller (APC) that the maintenance mode of server {0} on node {1} changed to {2}, because the controller cannot be found."},
+                {"ERROR_SETUP_EXCEPTION", "CWMMS0452E: Server maintenance mode (server {0}, node {1}, new mode {2}): Error while trying to notify the application placement controller (APC) that the maintenance mode of server {0} on node {1} changed to {2}. Exception: {3}."},
+                {"INFO_NOTIFYING_APC_MM_CHANGE", "CWMMS0448I: Server maintenance mode (server {0}, node {1}, new mode {2}): Notifying the application placement controller (APC) of the change of the server maintenance mode to {2} ..."},
+                {"INFO_SERVER_MM_APC_SUCCESS", "CWMMS0456I: Server maintenance mode (server {0}, node {1}, new mode {2}): The application placement controller (APC) succeeded with the following actions: {3}"},
+                {"WARNING_SERVER_MM_STOP_FAILED", "CWMMS0459W: Server maintenance mode (server {0}, node {1}, new mode {2}): A problem occurred while stopping server {0} on node {1}.  Stop the server manually."},
+                {"WARNING_SERVER_MM_STOP_FAILED_EXCEPTION", "CWMMS0460W: Server maintenance mode (server {0}, node {1}, new mode {2}): A problem occurred while stopping server {0} on node {1}.  Stop the server manually.  Exception: {3}."}
             };
 }
